Tapping the pinned section header on the material price list only pops up a toast repeating the name already written on that header. In a list with many material types, the only way to reach a later section is to scroll through everything before it. Tapping the header should instead let the user choose from all sections in the loaded list, in list order and with the current one marked, and take them straight to the chosen one. Backing out leaves the list where it was. With nothing loaded, the tap does nothing. The toast goes away.

The pinned header is already clickable, but its click listener only shows a toast made of "点击了粘性头部：" and the text of the header view. That text is what the user has just tapped, so the gesture is spent on telling them nothing. Meanwhile the list is grouped by consumables_type, and the header is the one control that is about sections. It is the natural place for moving between them, and I don't need a new view in the layout to do it.

To offer the sections I need their names and the row each one starts at. The loop in onSuccess already decides this: when data is empty, or when consumables_type differs from the getStickyHeadName() of the last entry, a header row follows. At that moment data.size() is exactly the index the header is about to take, so I record the index and the name there, in two lists held by the activity. Both are cleared just before the new data list is filled, so they always describe one response and never a mixture of two.

The alternative the code suggests is to walk materialPriceAdapter.getData() at tap time, as the data callback does for a single position. I prefer not to. The adapter may hold no data before a response has arrived, and how it answers then is something I would have to check. Two lists that start out empty make that case trivial: if there are no names, the tap returns without opening anything. It also avoids repeating the casts and the header test in a second place.

Marking the current section needs the position of the header that is pinned now. The data callback receives precisely that, so I store pos before setting the text. Comparing the header text with the names would be shorter but wrong when a type occurs twice, because headers are inserted on change of type and not once per type. If the response runs A, B, A and each bean contributes one row after its header, the headers sit at 0, 2 and 4, and the choices read A, B, A. With position 4 pinned, looking up 4 in the recorded positions gives index 2, the second A, while a lookup by name would mark the first.

Take a response with types A, A, B, again with one row per bean. The headers land at 0 and 3. Today a tap while A is pinned shows "点击了粘性头部：A" and the list stays put. With the change, the same tap opens a single-choice dialog holding A and B with A checked, and choosing B scrolls to position 3. Before any header has been pinned the stored position is -1, the lookup returns -1 as well, and the dialog simply has nothing checked.

For the jump itself, a plain scrollToPosition is not enough: it only brings a row into view, so a later section's header could end up at the bottom edge. I use scrollToPositionWithOffset with offset 0, which asks for the header at the top of the list. This needs the layout manager to be a LinearLayoutManager, which the file imports and very probably sets on this list. A short last section can't reach the top when there are too few rows beneath it. It then shows as high as the list allows and the pinned header may still name an earlier section, which is ordinary end-of-list behaviour.

The dialog is the appcompat AlertDialog, since the activity already uses the appcompat Toolbar. Choosing an entry scrolls and dismisses, so one tap is enough, and the cancel button has no listener and leaves the list alone. The Toast import loses its only purpose and goes too. RepairReceiptActivity starts this screen for a result with no extras, and none of this touches the result or asks anything new of that caller.

A test should pin down the recorded positions for A, A, B and for A, B, A, because an index off by one would land on an item instead of a header. It should also check that a tap before any data opens no dialog, that the entry for the pinned position is the checked one, and that choosing an entry scrolls to its recorded position. How the pinned header redraws after a jump depends on the sticky decoration, so that is worth checking on a device.

@@ -18,8 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +46,11 @@
     public static final String MATERIALPRICE = "materialPrice";
     private RecyclerView mRecyclerView;
     private MaterialPriceAdapter materialPriceAdapter;
+    // Name and adapter position of every header row, in list order; both lists share one index.
+    private final List<String> sectionNames = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    // Adapter position of the header that is pinned now, -1 until one has been pinned.
+    private int currentHeadPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,15 @@
                         // stays blank.
                         if (materialPrice != null && materialPrice.getConsumables().size() != 0) {
                             List<StickyHeadEntity> data = new ArrayList<>();
+                            sectionNames.clear();
+                            sectionPositions.clear();
                             for (MaterialPrice.ConsumablesBean consumablesBean : materialPrice.getConsumables()) {
                                 String consumables_type = consumablesBean.getConsumables_type();
                                 // 类型变化时插入一个粘性头部
                                 if (data.isEmpty() || !consumables_type.equals(data.get(data.size() - 1).getStickyHeadName())) {
+                                    // The header is added next, so it lands at the current size.
+                                    sectionNames.add(consumables_type);
+                                    sectionPositions.add(data.size());
                                     // The header row wraps a new bean built with type 2 and the
                                     // type name; 2 is the view type the sticky decoration treats
                                     // as a header.
@@ -100,11 +110,12 @@
         final TextView view = container.findViewById(R.id.tv_stick_title_name);
         // Called with the adapter position of a header row. The cast assumes that row's data is a
         // ConsumablesBean, which holds for both header and item entries built in onSuccess.
-        container.setDataCallback(pos ->
-                view.setText(((MaterialPrice.ConsumablesBean) ((StickyHeadEntity) materialPriceAdapter.getData().get(pos)).getData()).stickyHeadName));
-
-      container.setOnClickListener(v ->
-           Toast.makeText(MaterialPriceActivity.this, "点击了粘性头部：" + view.getText(), Toast.LENGTH_SHORT).show());
+        container.setDataCallback(pos -> {
+            currentHeadPosition = pos;
+            view.setText(((MaterialPrice.ConsumablesBean) ((StickyHeadEntity) materialPriceAdapter.getData().get(pos)).getData()).stickyHeadName);
+        });
+
+        container.setOnClickListener(v -> showSectionPicker());
 
         mRecyclerView = findViewById(cn.shuto.aldemex.aurora.R.id.recycler_view);
 
@@ -145,6 +156,25 @@
 
     }
 
+    // Lists all sections of the loaded data and jumps to the one the user picks.
+    private void showSectionPicker() {
+        if (sectionNames.isEmpty()) {
+            return;
+        }
+        // Looked up by position, because the same type name can head more than one section.
+        int checked = sectionPositions.indexOf(currentHeadPosition);
+        new AlertDialog.Builder(this)
+                .setTitle("选择材料类型")
+                .setSingleChoiceItems(sectionNames.toArray(new String[0]), checked, (dialog, which) -> {
+                    // Offset 0 puts the header row at the top instead of just into view.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(sectionPositions.get(which), 0);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
         private final int[] ATTRS = new int[]{
